On the password-reset screen, "Send code" can be tapped again as soon as the fast-click guard lets it through. That fires another mail request while the first may still be running, or right after a code has been sent. Users get several codes and cannot tell which one is valid.

The button should be disabled while the request runs. After a successful send it should stay disabled for a one-minute cooldown, with the remaining seconds shown next to its label. If the request fails, the button should become usable again straight away. Leaving the screen should stop the countdown cleanly.

Today the send-code button is wired with an anonymous lookup, `view.findViewById(R.id.ujoy_forgot_send_code).setOnClickListener(...)`, and the fragment keeps no reference to it. The only thing between taps and requests is `ClickGuard.isFastClick(v.getId())`. That is a debounce for accidental double taps, not a resend policy. Once its short window passes, `sendCode()` builds the params and calls `SdkApi.postRequest(ServerUrls.getForgetMailUrl(), ...)` again. Nothing reflects whether a request is already in flight or whether a code was just mailed. The success callback only shows a toast.

So I need a handle on the button. I also need two pieces of state: "request in flight" and "cooldown running". The in-flight state is simply the button being disabled. The cooldown is a timer that keeps it disabled and updates the label. I keep the view in a `sendCodeButton` field and assign it in `onViewCreated` before setting the listener. The listener body stays identical. Disabling the view is enough to block further clicks, so the ClickGuard check stays as it is. It still covers repeated taps that stop at the empty-email check, since those leave the button enabled.

For the countdown I use the platform's `CountDownTimer` with a one-second interval over `RESEND_COOLDOWN_MS` of 60000. That is the simplest thing that ticks on the main looper and can be cancelled. A hand-rolled `postDelayed` loop would also work but needs more bookkeeping. The layout element's concrete type is not something I want to assume, so I only touch the text when `sendCodeButton instanceof TextView`. In that case I capture the original label once in `sendCodeLabel` and show it as the label followed by " (Ns)". If it is some other view, it just stays disabled for the minute without a visible count. I avoid adding a string resource because the format is plain digits plus "s", and the label itself still comes from the layout.

The seconds value is `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives with slightly under 60000 ms left. For example, at 59990 ms the label shows "(60s)". At 500 ms it shows "(1s)", so it never displays "(0s)" while still disabled. `onFinish` clears the timer, re-enables the button and restores the captured label.

The API callbacks are where threading matters. `CountDownTimer` must be created on a looper thread. The callbacks already show toasts, so they are probably delivered on the main thread, but that still has to be checked against `SdkApi`. Rather than depend on it, both callbacks go through `onSendCodeFinished(boolean sent)`, which posts to the button view. The posted runnable re-checks `sendCodeButton`, because the response can arrive after the view is gone. On success it starts the countdown. On failure it restores the label and re-enables the button, so a network error or a server error code does not lock the user out for a minute. The existing toasts stay exactly where they are, with the same messages.

`sendCode()` disables the button only after the empty-email check passes. An empty field therefore still just shows `ujoy_string_email_empty_hint` and leaves the button usable. The disable goes through `setSendCodeEnabled`, which null-checks the field, because `sendCode()` is public and final and could in principle be called when no view exists.

Lifecycle is the other edge. If the user backs out through `loginView.dealBack()` or the fragment's view is otherwise destroyed mid-countdown, a live timer would keep ticking and touch a dead view. I override `onDestroyView` to cancel the timer and null `sendCodeButton` before calling super. `BaseFragment` probably inherits the default fragment implementation, so calling super keeps whatever it does. With the field nulled, a late posted runnable or a late callback becomes a no-op. If the fragment instance is reused and its view recreated, `onViewCreated` picks up a fresh button and label, and the cooldown starts over from nothing. That is acceptable, because the server is still the real authority on codes.

Here are two concrete runs. Today, tapping "Send code" at time zero and again a few seconds later sends two POSTs to the forget-mail URL and shows two success toasts, leaving two codes in the inbox. With the change, the first tap disables the button before the POST. On success the label becomes the original text plus " (60s)" and counts down. A second tap during that minute does nothing because the view is disabled. In another run the first request fails with some error code. The toast from `ErrorMessages.getErrorMessage(code)` shows as before, and the button is re-enabled with its original label, so the user can retry immediately.

A test should pin down four things. First, the button is disabled between the tap and the response. Second, success leaves it disabled with a decreasing seconds suffix and re-enables it with the exact original label after the cooldown. Third, failure re-enables it at once. Fourth, destroying the view mid-countdown cancels the timer, so a later response causes no crash. The submit path, the request parameters and the URL all stay unchanged.

@@ -1,11 +1,13 @@
 package com.sylavik.games.sdk.nickname;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylavik.games.sdk.R;
 import com.sylavik.games.sdk.api.ApiCallback;
@@ -28,6 +30,12 @@
     public EditText codeInput;
     public EditText passwordInput;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private View sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ujoy_fragment_forgot, container, false);
@@ -39,7 +47,11 @@
         emailInput = view.findViewById(R.id.ujoy_forgot_email);
         codeInput = view.findViewById(R.id.ujoy_forgot_code);
         passwordInput = view.findViewById(R.id.ujoy_forgot_new_pwd);
-        view.findViewById(R.id.ujoy_forgot_send_code).setOnClickListener(v -> {
+        sendCodeButton = view.findViewById(R.id.ujoy_forgot_send_code);
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
+        sendCodeButton.setOnClickListener(v -> {
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
@@ -63,15 +75,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("gameId", LoginState.getConfig().gameId);
+        setSendCodeEnabled(false);
         SdkApi.postRequest(ServerUrls.getForgetMailUrl(), params, new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CrashReporter.showToast(LoginState.getContext(), R.string.ujoy_string_send_code_success);
+                onSendCodeFinished(true);
             }
 
             @Override
             public void onFailure(Throwable throwable, int code) {
                 CrashReporter.showToast(LoginState.getContext(), ErrorMessages.getErrorMessage(code));
+                onSendCodeFinished(false);
             }
         });
     }
@@ -86,4 +101,69 @@
         }
         loginView.onResetPasswordSubmit(email, password, code);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        sendCodeButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(enabled);
+        }
+    }
+
+    private void onSendCodeFinished(boolean sent) {
+        View button = sendCodeButton;
+        if (button == null) {
+            return;
+        }
+        button.post(() -> {
+            if (sendCodeButton == null) {
+                return;
+            }
+            if (sent) {
+                startResendCountdown();
+            } else {
+                restoreSendCode();
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        setSendCodeEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) sendCodeButton).setText(sendCodeLabel + " (" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void restoreSendCode() {
+        if (sendCodeButton instanceof TextView) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        setSendCodeEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
